The copyBean tests can pass while copyBean misbehaves. The refusal test accepts an IllegalArgumentException from anywhere in the method, including the bean setup, and not only from copyBean. Copying an action that still sits in a tree is checked only for not returning the same object. Nobody checks where that copy lands or whether it keeps its id. Placeholder copies are never checked for keeping their id or for getting a tree of their own on each copy. Sharpen these cases so that a wrong copy or a misplaced exception makes the tests fail.

The header comment promises several things: a copied bean keeps no link back to its original tree, a bean copied with false sits under a placeholder parent chosen by its class, and a class with no placeholder layout is refused. Several of the assertions that are meant to back these claims are weaker than the claims.

The plainest weakness is refusesABeanWithNoPlaceholderLayout. It relies on @Test( expected = IllegalArgumentException.class ), so the test passes if any line in the method throws that exception. Both the RequiredAssembly constructor and setBeanId( "assembly" ) run before copyBean. If either of them threw IllegalArgumentException, the test would go green without copyBean ever running. That is a real false-pass path. I scope the expectation to the single call with try and fail, and catch only IllegalArgumentException around copyBean( assembly, false ). I use try/fail/catch rather than assertThrows because the file already imports org.junit.Assert.*, and fail is certainly there. The bean setup then moves above the try. Afterwards I also check that the refused assembly still reports "assembly" as its id. Then I check that a ProductFeature still copies under a Product, so a refusal leaves copyBean usable. I reuse assertCopiedUnder for that.

The second weakness is in copiesABeanWithItsTree, where the action is copied with false while it is still a child of component. Today the only check on the result is assertNotSame( action, ... ). The rest checks that the original stays put. The test never looks at the copy. A copyBean that returned a blank ProductAction with no id, or one hung under the original component in the original tree, would still pass. I keep the copy in a local and assert the following: its id is "action" (setBeanId( "action" ) runs just before), its class is ProductAction, and its tree is neither tree nor copyTree. Its parent must be of class ProductComponent but must not be component itself. That last check matters because component is also a ProductComponent, so the class check alone would not catch a copy that was reattached to the original.

The third gap is in the whole-tree copy. The comment claims the uninstaller archive is bound to the new tree. The test checks copyTree.getUninstallerArchive().getProductTree() against copyTree, which would still pass if the original tree's archive object had been rebound and shared. I add assertNotSame( tree.getUninstallerArchive(), copyTree.getUninstallerArchive() ). If the original tree has no archive and returns null, this holds trivially, so it cannot break a valid run. It probably does return one, in which case it catches sharing.

In the same place I check that copyTree.getParent( copy ) is not product, which backs the "no link back" promise. If copy is the root of its new tree, getParent probably returns null, which also passes. I also check that the copied child's class is ProductAction. Finally, I check that the original child is still bound to tree, next to the pruning and location checks that follow.

For assertCopiedUnder, the helper sets the id to "bean" and checks the copy's class and its parent's class, but never the copied id. I add assertEquals( "bean", copy.getBeanId() ). I also copy the same bean a second time and require a different object, a different tree and a different placeholder parent. If copyBean cached a single placeholder tree per class and kept adding copies under it, two unrelated copies would share state. The current helper could not see that, because it only ever copies once.

The Product case in copiesBeansInNoTreeUnderAPlaceholder checks that the copy is the root of its tree and is not the original. I add checks that it is still of class Product and keeps the id "bean", matching what the helper now checks for the other classes.

Here are two examples. First, suppose setBeanId on a RequiredAssembly threw IllegalArgumentException. Under the present lines the refusal test passes. Under the new lines, setBeanId runs outside the try, so the exception escapes and the test errors. Second, suppose copyBean( action, false ) returned a new ProductAction with a null id, placed under component in tree. The present lines pass: it is not the same object, action is still the first child, and action is still bound to tree. The new lines fail at assertEquals( "action", ... ), and the parent and tree checks would catch the placement.

None of this loosens an existing check. Every current assertion stays, and the listener check at the end of the first test is untouched. Adding actionCopy creates a third tree with no listeners. Only copyTree fires an event, so calls should still equal List.of( "copy" ). The helper's second copy adds work but does not change what the five callers pass in.

One thing I lean on without certainty is that calling getUninstallerArchive on the original tree has no side effect that changes the later assertions. It probably just returns, or lazily creates, that tree's own archive. Either way the archive belongs to tree, not copyTree, so the later checks on component, action and calls are not affected.

The header comment should describe what is now pinned down. I extend it to say that a copy made with false lives in a tree of its own and keeps its id and class, and that the refusal comes from copyBean itself. The comment inside the refusal test also says explicitly that only the copyBean call may throw, so that a later edit does not fold the setup back into the protected region.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductTree.copyBean. A bean copied from a tree lands in a new tree, with its children
  * and uninstaller beans copied and bound there and no link back. A bean copied with false sits
- * under a placeholder parent chosen by its class. A class with no placeholder layout is refused.
+ * under a placeholder parent chosen by its class, in a tree of its own, and keeps its id and
+ * class. A class with no placeholder layout is refused by copyBean itself.
  */
 package com.installshield.product;
 
@@ -43,6 +44,12 @@
         assertNotSame( action, copyTree.getFirstChild( copy ) );
         assertSame( copyTree, copyTree.getFirstChild( copy ).getProductTree() );
         assertSame( copyTree, copyTree.getUninstallerArchive().getProductTree() );
+        // The copied child keeps its class, the archive is not the original tree's own, and the
+        // copy hangs under nothing from the original tree.
+        assertSame( ProductAction.class, copyTree.getFirstChild( copy ).getClass() );
+        assertNotSame( tree.getUninstallerArchive(), copyTree.getUninstallerArchive() );
+        assertNotSame( product, copyTree.getParent( copy ) );
+        assertSame( tree, tree.getFirstChild( component ).getProductTree() );
 
         // Changing the copy and pruning its child leaves the original's location and child
         // untouched.
@@ -54,9 +61,19 @@
         action.setBeanId( "action" );
         // Copying a bean that is still in a tree, with false, leaves that bean in place and bound
         // to its own tree.
-        assertNotSame( action, ProductTree.copyBean( action, false ) );
+        ProductBean actionCopy = ProductTree.copyBean( action, false );
+        assertNotSame( action, actionCopy );
         assertSame( action, tree.getFirstChild( component ) );
         assertSame( tree, action.getProductTree() );
+        // The copy itself carries the id, sits under a placeholder component in a tree of its
+        // own and is not the original component's new child.
+        assertEquals( "action", actionCopy.getBeanId() );
+        assertSame( ProductAction.class, actionCopy.getClass() );
+        ProductTree actionCopyTree = actionCopy.getProductTree();
+        assertNotSame( tree, actionCopyTree );
+        assertNotSame( copyTree, actionCopyTree );
+        assertSame( ProductComponent.class, actionCopyTree.getParent( actionCopy ).getClass() );
+        assertNotSame( component, actionCopyTree.getParent( actionCopy ) );
 
         copyTree.addProductActionListener( e -> calls.add( "copy" ) );
         copyTree.fireProductActionEvent( new ProductActionEvent( copy ) );
@@ -78,6 +95,8 @@
         // A Product needs no placeholder parent, so its copy becomes the root of its new tree.
         assertSame( copy, copy.getProductTree().getRoot() );
         assertNotSame( product, copy );
+        assertSame( Product.class, copy.getClass() );
+        assertEquals( "bean", copy.getBeanId() );
     }
 
     private static void assertCopiedUnder( Class parentType, ProductBean bean ) throws IOException {
@@ -87,14 +106,32 @@
         assertNotSame( bean, copy );
         assertSame( bean.getClass(), copy.getClass() );
         assertSame( parentType, copy.getProductTree().getParent( copy ).getClass() );
+        assertEquals( "bean", copy.getBeanId() );
+
+        // A second copy of the same bean gets a placeholder and a tree of its own rather than
+        // joining the first copy's.
+        ProductBean second = ProductTree.copyBean( bean, false );
+        assertNotSame( copy, second );
+        assertNotSame( copy.getProductTree(), second.getProductTree() );
+        assertNotSame( copy.getProductTree().getParent( copy ), second.getProductTree().getParent( second ) );
     }
 
-    @Test( expected = IllegalArgumentException.class )
+    @Test
     public void refusesABeanWithNoPlaceholderLayout() throws IOException {
-        // No placeholder parent is laid out for a RequiredAssembly, so copyBean throws
-        // IllegalArgumentException.
         RequiredAssembly assembly = new RequiredAssembly();
         assembly.setBeanId( "assembly" );
-        ProductTree.copyBean( assembly, false );
+        // No placeholder parent is laid out for a RequiredAssembly, so copyBean throws
+        // IllegalArgumentException. Only that call may throw it: an exception from setting up the
+        // bean must not count as the refusal.
+        try {
+            ProductTree.copyBean( assembly, false );
+            fail( "copyBean accepted a RequiredAssembly" );
+        } catch ( IllegalArgumentException expected ) {
+            // expected
+        }
+        assertEquals( "assembly", assembly.getBeanId() );
+
+        // A refusal leaves copyBean working for classes that do have a placeholder layout.
+        assertCopiedUnder( Product.class, new ProductFeature() );
     }
 }
